Turning the device or any other configuration change while on the comments screen throws away the user's state. A half-written comment is lost, even though the screen already keeps the draft when the keyboard closes the dialog. The header falls back to the count from the launching intent, which forgets comments posted during this visit. The list jumps back to the first row. An open comment box disappears. After recreation the user should find their draft, the correct count, roughly the same scroll position, and the comment box reopened if it was open.

Today the activity keeps everything that matters in plain fields, and all of them are filled only from the intent, from presenter callbacks or from the edit field's watcher. onCreate reads `commentNum` from the "artical_comment_num" extra, falling back to 0. `inputText` starts empty. initViews asks the presenter for page "0". Nothing is written to the saved-instance bundle. When the system destroys and rebuilds the activity, each field goes back to its starting value. That covers rotation, a locale or font change, and a restore after the process is killed in the background.

The visible effects follow from that. Suppose the intent carries 5, and the user posts two comments, so showPublished raises `commentNum` to 7 and the header shows "评论(7)". After a rotation, onCreate reads 5 from the intent again. When the first page arrives, showCommentList writes "评论(5)", even though the reloaded page probably already contains the two new comments. The draft is the same story. The inputText field comment says the draft survives a keyboard-driven dismissal, but a recreation empties it, so the next dialog opens blank.

The cleanest place to fix this is the standard save-and-restore pair. I add an onSaveInstanceState override that stores the draft, the count and two more pieces of state under private keys. onCreate then reads them back when savedInstanceState is non-null. The intent stays the source of the initial count. The saved value wins only on recreation, and it defaults to whatever the intent gave, so a first launch behaves exactly as before. I use string keys local to this class. They never travel to the server and are never persisted beyond the system bundle.

I considered putting the state in the presenter and letting it outlive the activity. But createPresenter builds a fresh CommentPresenter for each activity instance, and the comment list is reloaded from position "0" anyway. So the bundle is the only thing that actually crosses the recreation boundary here. I also thought about saving the loaded `comments` list itself. That would need CommentBean to be Parcelable or Serializable, which I can't rely on. Reloading the first page is cheap and already happens.

The scroll position is the third piece. RecyclerView does save its layout manager state on its own. But the data arrives asynchronously, after the first layout pass with an empty adapter, so that pending state is probably consumed before any rows exist. I keep the LinearLayoutManager in a field instead of creating it inline in initViews, and save `findFirstVisibleItemPosition()`. On restore, the value waits in `restoredPosition` until showCommentList fills the list. There I scroll to the saved row, clamped to the last row of what was loaded. Then I reset the field to RecyclerView.NO_POSITION so later first-page loads don't jump again. This needs the RecyclerView import for the NO_POSITION constant rather than a bare -1.

The clamp matters because only the first page comes back. Take a user whose top row was 12. Today they land at row 0 after rotation. With the change, showCommentList scrolls to min(12, size − 1), which is row 12 for a full page. If the top row was 45, from a second page, the new code scrolls to the last loaded row and lets load-more continue from there. That is the nearest honest approximation without replaying every page. In showCommentList the parameter named `commentList` shadows the field, so the scroll call must go through `this.commentList`, as the visibility call a few lines above already does.

One edge case: a second rotation can happen before the first page arrives. Then `findFirstVisibleItemPosition()` would report NO_POSITION or 0 for the empty list and lose the saved row. So onSaveInstanceState passes along a still-pending `restoredPosition` unchanged, and reads the layout manager only when nothing is pending.

Reopening the dialog is the fourth piece. The bundle stores whether `commentDialog` exists and is showing. onCreate reopens it after initViews, posted to `rootLayout`, so it shows once the new window is attached rather than in the middle of onCreate. The posted runnable checks `isFinishing()`. This way a dialog doesn't appear on an activity that is already being closed.

The reopen goes straight to showReplyDialog(null, null, 0, 0), which is the same call the imText click makes, without repeating requireLogin. The user passed that check before opening the box, and a configuration change doesn't log anyone out. Repeating the check could bounce the user to a login screen in the middle of a rotation. The loading dialog from initViews may briefly sit alongside the comment box. That is acceptable for now.

Only a top-level comment dialog can be reopened faithfully. The reply target is the CommentBean and CommentReplyBean, which can't go into the bundle. Reopening a reply as a top-level comment would quietly change where the text is posted. So showCommentDialog now records its `commentId` in a new `dialogCommentId` field on every call. onSaveInstanceState marks the dialog as showing only when that id is null. A reply draft still survives as text, the same way it survives a keyboard dismissal today.

Two more things have to change. First, a dialog still showing at onDestroy leaks its window when the activity goes away. onDestroy now calls dismissCommentDialog before anything else. That method only dismisses and never clears `inputText`, so the draft already written to the bundle is unaffected. The dialog's own onDismiss listener merely hides the keyboard.

Second, onKeyboardHidden and onKeyboardShown call `commentDialog.isShowing()` directly, and their comment says they expect a dialog to exist. With recreation in play, the keyboard layout listener can fire on the new instance before the posted reopen has built a dialog. The old keyboard may still be on its way down, for instance. That would throw a NullPointerException. Both callbacks therefore skip their work while `commentDialog` is null, and I rewrite the comment to say so instead of stating an expectation that no longer holds.

The field comments need updates as well. The `commentNum` javadoc now says the value is carried across recreation. The `inputText` javadoc mentions recreation alongside keyboard dismissal. Cancel and commit still reset the draft to empty, so a posted or discarded comment is never restored.

A test should cover several cases. The count raised by showPublished survives a recreate rather than reverting to the intent extra. A non-empty draft is present in the edit field when the dialog next opens. An open top-level dialog reopens, while a dialog opened with a comment id does not. A saved position beyond the reloaded page clamps to the last row. A recreate during a recreate, before data arrives, keeps the original position. Plain launches with no saved state should show the intent's count and an empty draft exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +59,17 @@
     private RelativeLayout emptyLayout; // 短评列表为空时显示的空数据界面
     private String articleId; // 资讯文章ID
     /**
+     * Keys of the state kept across a recreation of the activity: the draft, the header count,
+     * whether the top-level comment dialog was open and the row at the top of the list.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Count shown in the header. It is taken from the intent (0 when the extra is absent) and
-     * raised by one after each publish, never recomputed from the size of the loaded list.
+     * raised by one after each publish, never recomputed from the size of the loaded list. A
+     * recreated activity takes it from the saved state instead, so earlier publishes still count.
      */
     private int commentNum;
     /**
@@ -72,6 +82,15 @@
      * Kept so onDestroy can remove the same listener that initViews registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout manager of the comment list, kept so the top visible row can be saved.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once the first page arrives after a recreation; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     private View dialogView;
     private TextView commitText;
@@ -83,10 +102,14 @@
     private android.support.v7.app.AlertDialog commentDialog;
     /**
      * Draft mirrored from the edit field on every change and written back when the dialog opens,
-     * so text survives a dismissal caused by the keyboard hiding. Cancel and commit reset it to
-     * empty.
+     * so text survives a dismissal caused by the keyboard hiding and a recreation of the
+     * activity. Cancel and commit reset it to empty.
      */
     private String inputText = "";
+    /**
+     * Target comment id of the dialog last built; null while it is a top-level comment dialog.
+     */
+    private String dialogCommentId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,7 +125,30 @@
         Intent target = getIntent();
         articleId = target.getStringExtra("face_section_article_id");
         commentNum = target.getIntExtra("artical_comment_num", 0);
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the draft and the count raised by earlier publishes
+            // instead of falling back to the intent's value.
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         initViews();
+        if (reopenDialog) {
+            // Reopening waits until the root view is attached, so the dialog and the keyboard
+            // have a window to show over. The user already passed the login check before the
+            // dialog was first opened.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showReplyDialog(null, null, 0, 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -116,7 +162,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root_comment_view);
         imText = (TextView) findViewById(R.id.tv_im);
 
-        commentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        commentList.setLayoutManager(layoutManager);
 
         imText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +220,12 @@
         commentAdapter.notifyDataSetChanged();
         String title = "评论(" + commentNum + ")";
         commentCountText.setText(title);
+        // After a recreation the first page is reloaded from scratch; the list returns to the row
+        // that was on top, or to the last loaded row when that one lies beyond this page.
+        if (restoredPosition != RecyclerView.NO_POSITION && !comments.isEmpty()) {
+            this.commentList.scrollToPosition(Math.min(restoredPosition, comments.size() - 1));
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -243,6 +296,8 @@
 
     private void showCommentDialog(final String commentId, final String userId, final CommentReplyBean reply,
                                    final CommentBean comment, final int position, final int subPosition) {
+        // Remembered so a recreation can tell whether the open dialog is a top-level comment.
+        dialogCommentId = commentId;
         // Inflation and the TextWatcher happen only on the first call, so watchers never stack up
         // on the reused field.
         if (dialogView == null) {
@@ -386,7 +441,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+        // Only a top-level dialog is reopened, since a reply's target comment is not kept in the
+        // saved state; a reply draft still survives as text.
+        boolean showing = commentDialog != null && commentDialog.isShowing()
+                && dialogCommentId == null;
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        // While a restored position still waits for the first page, it is passed on as it is;
+        // otherwise the row now at the top of the list is kept.
+        int position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. The draft is not cleared, so what
+        // onSaveInstanceState stored stays valid.
+        dismissCommentDialog();
         super.onDestroy();
         // Removes the layout listener that initViews added to the same root view.
         removeKeyboardListener(rootLayout, layoutListener);
@@ -397,9 +472,9 @@
     protected void onKeyboardHidden() {
         super.onKeyboardHidden();
         // Hiding the keyboard closes the dialog and showing it reopens the dialog, while inputText
-        // keeps the draft in between. Both methods use commentDialog directly, so they expect a
-        // dialog to have been built already.
-        if (commentDialog.isShowing()) {
+        // keeps the draft in between. Both methods do nothing while no dialog has been built yet,
+        // which can happen while a recreated activity lays out before its dialog is reopened.
+        if (commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
         }
 
@@ -408,7 +483,7 @@
     @Override
     protected void onKeyboardShown() {
         super.onKeyboardShown();
-        if (!commentDialog.isShowing()) {
+        if (commentDialog != null && !commentDialog.isShowing()) {
             commentDialog.show();
         }
     }
